A press that lands exactly on the view's horizontal centre makes the fitted curve divide by zero. The curve coefficients become infinite or NaN, so the circle's vertical position is NaN and the growing circle is lost for the whole animation. Touches a hair off centre give huge coefficients for no benefit. Touches on or near the centre column should animate like any other press, with a finite circle position.

fitCurve builds a parabola with its vertex at the view centre (x0, y0) that passes through the touch point. It sets curveA to (y1 - y0) divided by (x1 - x0) squared, then derives curveB and curveC from curveA. When the touch x equals x0, that divisor is zero. In a 300x60 view touched at (150, 50), curveA is +Infinity, curveB is -Infinity and curveC is +Infinity. A touch at (150, 30) gives 0/0, so all three are NaN. computeCurveY then adds infinities of opposite sign, or propagates NaN, and onDraw stores NaN in circleY before drawing the circle. The tint still appears, but the defaultColor circle has no valid centre at any point in the press. The javadoc on fitCurve already admits this case and leaves it open.

The parabola only matters while touchX is away from the centre. expandCircle and animateToX both move touchX toward x only when Math.abs(touchX - x) > 5. Otherwise they snap it straight to x. So for any touch within 5 px of x0, the first animation step puts touchX on x0, and from then until the reset the curve is only ever evaluated at x0. At x0 the true parabola gives exactly y0. A flat line y = y0, with curveA and curveB zero and curveC equal to y0, gives the same value without dividing by a zero or tiny gap. I use the same 5 px bound as the snap in those methods, so the special case covers exactly the touches whose curve is never walked. This also avoids the enormous but finite coefficients a touch at, say, 149.99 would produce. Those coefficients evaluate to y0 only through cancellation of huge terms.

I considered two other approaches. One is to catch a non-finite result in computeCurveY and fall back to some y. That treats the symptom on every frame, and it still has to invent a value, which would be y0 anyway. The other is to nudge x1 away from x0 by a pixel. That keeps a steep, arbitrary curve for no visual gain. Fixing the coefficients once, where the curve is fitted, keeps onDraw and the handler unchanged.

One frame can differ. If the view happens to redraw after ACTION_DOWN but before the first handler step, touchX is still the raw touch x. The flat line then places the centre at y0 instead of the touch y. That is at most one frame, and only for touches within 5 px of the centre. Every later frame before the reset matches what the finite parabola would give. Touches more than 5 px off centre keep exactly the present coefficients. For the 300x60 example at (60, 50), curveA is still about 0.00247, curveB about -0.741 and curveC about 85.6.

The fitCurve javadoc has to stop saying the coefficients become infinite or NaN, and the comment on computeCurveY should mention the flat-line case. A test should check two things for a 300x60 view. A touch at (150, 50) and one at (150, 30) must both give a finite circleY of 30. A touch at (60, 50) must still follow the fitted parabola.

@@ -242,7 +242,8 @@
 			setBackgroundColor(backgroundColor);
 		}
 	}
-	// Y of the circle centre on the parabola through the touch point and the view centre
+	// Y of the circle centre on the parabola through the touch point and the view centre, or on
+	// the flat line y = y0 that fitCurve uses for a touch near the centre column
 	private double computeCurveY() {
 		return curveA * touchX * touchX + curveB * touchX + curveC;
 	}
@@ -257,14 +258,23 @@
 	/**
 	 * Fits y = a(x - x0)^2 + y0, a parabola with its vertex at the view centre through the touch
 	 * point. For a 300x60 view touched at (60, 50): x0 150, y0 30, a = 20/8100 ≈ 0.00247, b ≈
-	 * -0.741, c ≈ 85.6. A touch with x equal to x0 makes the divisor zero, so a becomes infinite
-	 * or NaN.
+	 * -0.741, c ≈ 85.6. A touch within 5 px of x0 would make the divisor zero or tiny, so it gets
+	 * the flat line y = y0 instead.
 	 */
 	private void fitCurve(float startPointX, float startPointY) {
 		double x0 = getMeasuredWidth() / 2;
 		double y0 = getMeasuredHeight() / 2;
 		double x1 = startPointX;
 		double y1 = startPointY;
+		if (Math.abs(x1 - x0) <= 5) {
+			// expandCircle and animateToX snap touchX to x0 on their first step for such a touch,
+			// so the curve is only read at the centre, where the parabola gives y0 anyway; a flat
+			// line avoids infinite or NaN coefficients.
+			curveA = 0;
+			curveB = 0;
+			curveC = y0;
+			return;
+		}
 		curveA = (y1 - y0) / ((x1 - x0) * (x1 - x0));
 		curveB = -2 * x0 * curveA;
 		curveC = y0 + curveA * x0 * x0;
